The comment page loader's result handling is harder to read than it needs to be. The end-of-comments footer change sits inline in the middle of the parsing method. Each entry also gets a fresh empty list that is thrown away on the very next line, only to satisfy an import that serves nothing else. The loop body repeats the shared-state plumbing that belongs to a single step.

Please tidy this so that each step of handling a page reads as one clear action. Visible behaviour must stay exactly as it is: the footer text and colour, the click listener removal, the append order, the refresh after each entry, and how a JSON error is handled.

When a page arrives, addComments first clears the busy flag. It then checks whether the page came back shorter than GlobalInfo.commentLimit. If so, it rewrites the footer inline: the text is set through GlobalInfo.setTextAndFont, the colour becomes rgb(131, 186, 31), and the click listener on news_comment_footer_see_more is set to null. After that it walks the array. For each index it fetches the JSONObject and assigns a brand new ArrayList to CommentViewer.news_comment_detail. It then immediately overwrites that field with the result of CommentHandler.extractCommentIndo, appends the field to comment_list and calls notifyDataSetChanged. A JSONException ends the loop in the catch block, and the entries appended up to that point stay in the list.

Two things make this awkward. The `new ArrayList<>()` assignment is dead: nothing reads the field between that line and the reassignment, so every entry allocates a list that is dropped at once. That allocation is also the only reason the ArrayList import exists. The second problem is that addComments mixes three concerns at one level of detail: the short-page check, the footer's end state, and the per-entry parse, append and notify. The multi-line comments inside the method are there mainly to explain those inline blocks.

I want addComments to read as three plain statements. It clears the flag, shows the end of comments on a short page, and appends each entry. The footer change moves into a small private method, and its explanatory comment moves with it. The per-entry work also becomes a private method. It takes the JSONObject, stores the parsed detail in news_comment_detail, appends it to comment_list and notifies the adapter. I keep the write to the static news_comment_detail field rather than switching to a local. Other code in the viewer probably reads that field, and this change is not meant to alter shared state. With the dead allocation gone, the ArrayList import goes as well.

I consider moving notifyDataSetChanged out of the loop so that it runs once per page. That would be simpler, but it changes how often the adapter refreshes, and the existing comment calls the per-entry refresh out on purpose. So the notify stays inside the per-entry helper, and the helper's comment says it refreshes after each added entry.

The per-entry helper declares `throws JSONException`. That keeps the try/catch in addComments the single place where a parse failure stops the loop. getJSONObject stays in the loop, so a non-object element still throws before anything is appended for that index. If extractCommentIndo itself throws, the append and notify for that entry are skipped, as they are today. Declaring a checked exception that the body may not throw is legal Java, so this compiles however extractCommentIndo is declared.

Take a page of three well-formed entries, with commentLimit larger than three. Today the footer is switched once, news_comment_detail is assigned six times (three empty lists and three parsed details), three entries are appended, and the adapter is notified three times. After the change, the footer is switched once through the helper, news_comment_detail is assigned three times, the same three entries are appended in the same order, and the adapter is still notified three times. Now take a page whose second element is not an object. Today the first entry is appended and notified, getJSONObject throws at index 1, and the stack trace is printed. After the change the same happens, because the throw still comes from the loop inside the same try.

Nothing that callers use changes. The constructor, onPreExecute with its loadMore claim, onPostExecute and the addComments signature all stay as they are. The task is still built and started the same way through ParallelAsyncTask.setPoolExecutor with the viewer, the news id, the current list size and the hash. The file's header comment still describes the flow accurately. I extend it by one clause so that it mentions the two helpers.

A test should pin down three things. A short page leaves the footer text, the green colour and the null listener in place. A full page leaves the footer untouched. A malformed element stops appending while keeping the earlier entries and their refreshes.

@@ -2,7 +2,7 @@
  * Appends one page of match comments to CommentViewer's shared list. onPreExecute uses the static
  * loadMore flag as a busy marker and cancels a second load while one is in flight. addComments
  * clears the flag, marks the end of comments when a page comes back short, then parses each JSON
- * entry and appends it.
+ * entry and appends it; the footer change and the per-entry append each live in one helper.
  */
 package com.melvadex.topelevens.matchdetail;
 
@@ -11,8 +11,6 @@
 import com.melvadex.topelevens.comment.CommentHandler;
 import com.melvadex.topelevens.globalinfo.GlobalInfo;
 import com.melvadex.topelevens.server.broadcast$getMatchComment;
-
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,21 +30,12 @@
         CommentViewer.loadMore = false;
         // A short page means there are no further comments to load
         if (jsonArray.length() < GlobalInfo.commentLimit) {
-            // The footer turns green and loses its click listener, so no further loads can start
-            // from it.
-            GlobalInfo.setTextAndFont(CommentViewer.see_more_comment, "پایان نظرات");
-            CommentViewer.see_more_comment.setTextColor(Color.rgb(131, 186, 31));
-            CommentViewer.news_comment_footer_see_more.setOnClickListener(null);
+            showEndOfComments();
         }
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                CommentViewer.news_comment_detail = new ArrayList<>();
-                CommentViewer.news_comment_detail = CommentHandler.extractCommentIndo(jsonObject1);
-                CommentViewer.comment_list.add(CommentViewer.news_comment_detail);
-                // The adapter is notified after each added entry, so the list refreshes during the
-                // loop; a JSON error stops the loop and keeps the entries already added.
-                CommentViewer.comment_adapter.notifyDataSetChanged();
+                // A JSON error stops the loop and keeps the entries already added.
+                appendComment(jsonArray.getJSONObject(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -68,4 +57,19 @@
             CommentViewer.loadMore = true;
         }
     }
+
+    // The footer turns green and loses its click listener, so no further loads can start from it.
+    private void showEndOfComments() {
+        GlobalInfo.setTextAndFont(CommentViewer.see_more_comment, "پایان نظرات");
+        CommentViewer.see_more_comment.setTextColor(Color.rgb(131, 186, 31));
+        CommentViewer.news_comment_footer_see_more.setOnClickListener(null);
+    }
+
+    // Parses one entry into the shared detail slot, appends it and notifies the adapter, so the
+    // list refreshes after each added entry.
+    private void appendComment(JSONObject jsonObject) throws JSONException {
+        CommentViewer.news_comment_detail = CommentHandler.extractCommentIndo(jsonObject);
+        CommentViewer.comment_list.add(CommentViewer.news_comment_detail);
+        CommentViewer.comment_adapter.notifyDataSetChanged();
+    }
 }
